When the member section is updated with a new month that lacks some content, it keeps showing items from the month before. If the new month has no new course or no recommended case, the old card stays on screen and can still be tapped. If the book column is absent, the old books stay too. A month with many books also leaves its label text and a hidden divider behind for later months. Each update should show only what its own month contains, and hide the parts that have nothing. An update without any month data should still leave the section unchanged.

The problem is that updateData treats the section as if it were always filled for the first time. It writes the month's subtitle and title and then passes columns on to the setters. A null or empty columnList skips all three setters, as the comment there says. Nothing at that point clears what the previous update put on screen, so a column that is absent this month simply leaves last month's views in place.

The course and case setters have the same gap one level down. Both do all their work inside pageInfo?.also, so a null pageInfo means the block does not run at all. That is harmless on a blank card, but on a card that already shows something it means that the old item remains. Its id remains in mNewClassResId or mCaseResId too, so a tap probably still opens last month's item.

Take two updates in a row. The first carries a course with id 57, so mNewClassResId becomes 57 and the course card shows that course. The second carries a course column without any item, so pageInfo is null. Under the present lines the block is skipped, the id is still 57, and the card shows the old course under the new month's heading. Under the new lines the card is set to GONE before the columns are handed out, and the skipped block never shows it again.

The book area is half right already. When its column arrives with a null or empty resourceList, setNewBookInfo hides label4, mLabel2, line5, lastRootView and weekView, and returns. That only helps if the setter is called, though. If the month has no book column at all, nothing reaches this code and the old books stay. The existing behaviour for an empty list tells me what the section should do for missing content, which is to hide it, so I follow that for the two cards as well.

There is one more leftover inside the book area. The branch for four or more books replaces the text of mLabel2 with month_new_book and hides line6, and its own comment says that no other branch sets either of them back. A month with five books followed by a month with two therefore shows the two books with the label text of the long list and without the divider. With the new lines, mLabel2 gets back the text it had in the layout and line6 the visibility it had there, before the branch for two books runs.

I want one reset at the start of updateData, and then each setter makes its own part visible when it really has an item. The alternative is to add a hiding branch to every setter for the null case. That does not cover a column that is missing, because the setter is then never called, so I would also need to record which titles were seen in the loop. Hiding first and showing on demand covers the missing column, the empty column and the null columnList with the same few lines.

Hiding and showing again within one call should not flicker. The views change visibility and text synchronously, and no frame is drawn between the reset and the setters as long as updateData runs on the main thread, which it must do anyway to touch views. The reset may cost an extra layout request, but updateData rebinds the section's contents in any case.

For mLabel2 and line6 I need the original state, and I do not want to guess it in code. initView is the place where both views are looked up, so I read the text and the visibility there, before any update can change them. The two new fields start with an empty text and View.VISIBLE, and those values only matter if a view is not found, in which case the safe call in the reset does nothing either. If initView runs again with another root, the saved values follow the new views.

The five lines that hide the book area are now needed in two situations, so they move into hideNewBookArea and the empty-list branch calls it. That branch still returns straight afterwards, so an empty book list gives the same result as today. The reset must not touch mStoryRecyclerView or lastView, because hideNewBookArea hides lastRootView just as the empty-list branch does now, and I see no reason to widen that.

A null argument to updateData has to stay a no-op. RecommendFragment passes mRecommendData?.monthAreaDetailVO, which is null whenever there is no recommend data or no month detail in it, and blanking the section in that situation would be a visible change that nobody asks for. The reset therefore sits inside the block that only runs for non-null data. I also leave the ids alone, because a view that is GONE receives no touches and each setter stores a fresh id in the same step that shows its card.

One thing to check in the layout is what depends on the two cards. GONE removes a card from the layout, so a view that is positioned relative to it moves up. I still prefer GONE to INVISIBLE, because it matches the book area and leaves no empty gap. Showing a card with View.VISIBLE assumes that it is visible in the layout to begin with, which is probably the case.

A test should call updateData twice on one instance. The first case goes from a full month to one with a null columnList and expects both cards and the five book views to be GONE. The second goes from a course with an item to an empty course list, and then to a filled one, and expects the card to disappear and come back with the new id. The third goes from five books to two and compares the label text and the line6 visibility with their state right after initView. A last case passes null after a full month and expects nothing to change.

@@ -102,6 +102,12 @@
     private var mLabel2 : TextView? = null
     private var line5 : View? = null
     private var line6 : View? = null
+    /**
+     * Text of mLabel2 and visibility of line6 as the layout defines them, saved by initView. A
+     * month with four or more books changes both, and resetSections puts these values back.
+     */
+    private var label2Text : CharSequence = ""
+    private var line6Visibility = View.VISIBLE
     private var mStoryRecyclerView : RecyclerView? = null
     private var storyAdapter : StoryListAdapter? = null
 
@@ -129,6 +135,13 @@
         mLabel = rootView?.findViewById(R.id.label)
         line5 = rootView?.findViewById(R.id.line5)
         line6 = rootView?.findViewById(R.id.line6)
+        // Saved here because no update has changed the two views yet.
+        mLabel2?.let {
+            label2Text = it.text
+        }
+        line6?.let {
+            line6Visibility = it.visibility
+        }
 
         content = rootView?.findViewById(R.id.content)
         content1 = rootView?.findViewById(R.id.content1)
@@ -224,6 +237,10 @@
             // subtitle goes to content and title goes to content1.
             content?.text = it.subtitle
             content1?.text = it.title
+
+            // Start from an empty section, so that a column this month does not have leaves nothing
+            // from an earlier month on screen. Each setter shows its own part again.
+            resetSections()
 
             // A null or empty columnList skips all three setters. Columns whose title matches none
             // of the three resources are ignored. If two columns match the same title, both run in
@@ -266,6 +283,8 @@
         pageInfo?.also {
             // Stored first, so the course card follows this course even when the price is left unset.
             mNewClassResId = it.id
+            // There is a course to show, so undo the hiding done by resetSections.
+            cousreCardview?.visibility = View.VISIBLE
             // The !! requires initView to have found import_image; otherwise this line throws.
             ImageUtil.setSpecialImage(context, null, null, courseImage!!, ImageUtil.handleUrl(it.cover, ImageUtil.ImageType.BIG), 1f / 32, R.drawable.ic_default_video)
 
@@ -342,6 +361,8 @@
             // Stored before the price logic, so the card click targets this item even if a return
             // below skips the price.
             mCaseResId = it.id
+            // There is a case to show, so undo the hiding done by resetSections.
+            cardView?.visibility = View.VISIBLE
             ImageUtil.setSpecialImage(context, null, null, cImage!!, ImageUtil.handleUrl(it.cover, ImageUtil.ImageType.BIG), 1f / 32, R.drawable.ic_default_video)
 
             cTitle?.text = it.title
@@ -394,6 +415,33 @@
         }
     }
 
+    /**
+     * Hides the course card, the case card and the new-book area, and gives mLabel2 and line6 the
+     * state they have in the layout. updateData calls this before it hands out the columns, so a
+     * part without content in the current month stays hidden.
+     */
+    private fun resetSections() {
+        cousreCardview?.visibility = View.GONE
+        cardView?.visibility = View.GONE
+        hideNewBookArea()
+
+        mLabel2?.text = label2Text
+        line6?.visibility = line6Visibility
+    }
+
+    /**
+     * Hides both book slots, their labels and line5. Every branch of setNewBookInfo that has books
+     * sets the visibility of these views again.
+     */
+    private fun hideNewBookArea() {
+        label4?.visibility = View.GONE
+        mLabel2?.visibility = View.GONE
+        line5?.visibility = View.GONE
+        lastRootView?.visibility = View.GONE
+
+        weekView?.visibility = View.GONE
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setNewBookInfo(columnList: ColumnList?) {
         columnList?.let {
@@ -401,12 +449,7 @@
             // A null or empty list hides both book slots, their labels and line5. The method
             // returns before any item is read.
             if (resourceList == null || resourceList.size <= 0) {
-                label4?.visibility = View.GONE
-                mLabel2?.visibility = View.GONE
-                line5?.visibility = View.GONE
-                lastRootView?.visibility = View.GONE
-
-                weekView?.visibility = View.GONE
+                hideNewBookArea()
                 return
             }
 
@@ -468,7 +511,7 @@
                 else -> {
                     // With four or more items, no single card is shown and the grid receives the
                     // whole list. This branch also sets mLabel2's text and hides line6. No other
-                    // branch sets either of them back, so both changes stay for later calls.
+                    // branch sets either of them back; resetSections does so on the next update.
                     mLabel2?.visibility = View.VISIBLE
                     mLabel2?.text = context.resources.getString(R.string.month_new_book)
                     line5?.visibility = View.VISIBLE
